The storage screen names the suit only by the first stored part that carries suit data. A helmet from one model and a chestplate from another still show a single model name, so mixed sets look like a complete matching suit. It also doesn't show how many of the four parts are stored. The header should flag mixed sets and show a count of stored parts.

Today `storedModel()` walks slots 0 to 3 and returns `SuitModels.name(data.model())` for the first item whose stack has `SuitParts.DATA`. If nothing carries data, it returns "Suit storage". `extractLabels` draws that string at (14, 28). The loop stops at the first hit, so the remaining part slots never affect the header. A player who drops parts from two different models into the station sees one clean model name. Nothing on screen tells them the set is mixed or how many parts are in it, even though that is the main thing this screen exists to show.

I want to keep the existing behaviour for the common case and only add information. `storedModel()` will still pick the first model it finds in slot order, so a consistent suit reads exactly as before. It will now keep scanning the other part slots. If any later part resolves to a different name, it appends " (mixed)". I compare the resolved names from `SuitModels.name` rather than the raw `model()` values. I don't rely on the type or equality of `model()`, and the name is what the player actually reads. The "Suit storage" fallback when no slot carries data stays word for word. A small `storedParts()` helper counts the slots among 0 to 3 whose item has suit data. It uses the same `SuitParts.DATA.get()` lookup, so the count and the name agree on what counts as a suit part.

The count goes on the same row as the model name, right-aligned inside the dark panel. The panel fill ends at `leftPos + 276`, so drawing at `270 - font.width(parts)` keeps a small margin, and the text uses the same colour as the model name. I considered folding the count into the model string. Keeping them separate means the name stays at x = 14 as now, and the count doesn't shift it. The count is always drawn, including "0/4 parts" next to "Suit storage", so the header layout doesn't change with what is stored. Slot order matters only for which name comes first. It doesn't matter for the mixed flag or the count.

Examples: with a model-A helmet in slot 0, a model-B chest in slot 1 and slots 2–3 empty, the header currently reads just "A". Afterwards it reads "A (mixed)", with "2/4 parts" on the right. With four model-A parts it reads "A" both before and after, now with "4/4 parts". With empty slots it reads "Suit storage" and "0/4 parts". The constructor and the `DressingScreen(m, i, t)` signature the client registration uses are untouched.

A test, or a manual check in game, should cover three cases. A single-model full set shows no "(mixed)" suffix. Two models in any slot order show the first slot's model with the suffix. Items without suit data are neither counted nor trigger the suffix. The javadoc on `storedModel()` needs updating, since it no longer simply names the first model.

@@ -19,18 +19,32 @@
 		super(menu, inventory, title, 284, 214); inventoryLabelX = 61; inventoryLabelY = 118;
 	}
 	/**
-	 * Checks slots 0 to 3 in order and names the model of the first item that carries suit data;
-	 * it falls back to "Suit storage" when none does.
+	 * Checks slots 0 to 3 in order and names the model of the first item that carries suit data,
+	 * marking it as mixed when a later part belongs to a different model; it falls back to
+	 * "Suit storage" when none does.
 	 */
 	private String storedModel() {
+		String name = null; boolean mixed = false;
 		for (int i = 0; i < 4; i++) {
-			var data = menu.getSlot(i).getItem().get(SuitParts.DATA.get()); if (data != null) return SuitModels.name(data.model());
+			var data = menu.getSlot(i).getItem().get(SuitParts.DATA.get()); if (data == null) continue;
+			String model = SuitModels.name(data.model());
+			if (name == null) name = model; else if (!name.equals(model)) mixed = true;
 		}
-		return "Suit storage";
+		if (name == null) return "Suit storage";
+		return mixed ? name + " (mixed)" : name;
+	}
+	/** Counts how many of slots 0 to 3 hold an item that carries suit data. */
+	private int storedParts() {
+		int count = 0;
+		for (int i = 0; i < 4; i++) if (menu.getSlot(i).getItem().get(SuitParts.DATA.get()) != null) count++;
+		return count;
 	}
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.text(font, title, 10, 7, 0xFFE6EBEE);
 		guiGraphics.text(font, Component.literal(storedModel()), 14, 28, 0xFFB1D4DF);
+		// Right-aligned inside the dark panel, which ends at x = 276.
+		String parts = storedParts() + "/4 parts";
+		guiGraphics.text(font, Component.literal(parts), 270 - font.width(parts), 28, 0xFFB1D4DF);
 		String[] labels = {"Helmet", "Chest", "Legs", "Boots"};
 		// Centres each label on x = 60 + 44i, so "Chest" is centred at 104.
 		for (int i = 0; i < labels.length; i++) guiGraphics.text(font, Component.literal(labels[i]), 60 + i * 44 - font.width(labels[i]) / 2, 43, 0xFFC9D0D4);
